For a major name change, tapping proceed opens a comments step before anything is sent. That step is fragile today. If the device rotates while the user is typing, the screen comes back on the option list. The toolbar back button closes the whole screen instead of leaving the comments step, and so does the system back key. A user who only wants to look at the options again loses the flow.

The comments step should behave like a real step. Back, from either the toolbar or the system key, should return to the option list. A recreated screen should reopen the comments step if it was open. Cancel, logout and back from the option list keep their current results.

Today onCreate always ends with the comments panel gone and the option list visible, whatever savedInstanceState holds. The proceed branch of onClick switches to the comments panel for a major change. It makes commentsLay visible, sets nameMessage to the comments message plus newFullName, and hides optionsLay. Nothing ever switches back. The backBtn branch calls sendResponce(0, 223), the same as cancel, so the activity finishes with typeReturn 0 even when the user is only in the middle of the comments step. The class has no onBackPressed, so the system back key uses the default behaviour and closes the screen.

Rotation is the other half of the problem. The activity is recreated and onCreate hard-codes the option list, so the user lands back on the options. The comments field has an id, so the framework probably restores its typed text. That text then sits hidden in a panel the user has to reopen by tapping proceed again.

I want the step between options and comments to be explicit and reversible. I'll pull the "show comments" work out of onClick into a small helper, showCommentsStep. It does the same three things as today, in the same order, so the proceed path behaves the same. A matching helper, showOptionsStep, hides the comments panel, shows the option list, and puts nameMessage back to the text onCreate chose for the option list. That is name_change_alert_message for a major change and minor_name_change_alert_message otherwise. The title is not touched when entering the comments step, so it does not need resetting. A third helper, isCommentsStepShown, reads commentsLay's visibility. Visibility is the only state this screen keeps for the step, so I don't add a separate boolean that could drift out of sync with the views.

I considered tracking the step with a field set in onClick. Visibility already says exactly what the user sees, and it is set in only these few places. Reading it avoids keeping two sources of truth. For recreation, though, the visibility has to be written somewhere that survives. A Bundle entry saved in onSaveInstanceState is the platform's intended place for that. I add a private constant key, STATE_COMMENTS_OPEN, so the write and the read cannot disagree on the name. It is private, and the value only lives in the instance-state bundle, so no caller or stored format depends on it.

In onCreate, the old pair of visibility lines becomes a branch. If isMajor is true and the saved bundle says the comments panel was open, showCommentsStep runs. Otherwise the original two lines run unchanged. I check isMajor as well, even though a minor change never opens the panel, so a stray true can never put a minor change into a step it has no use for. The branch sits after proceed's text is set and after the isMajor message block, so showCommentsStep's message overwrites the option-list message, as the proceed click does today. It also sits before the injection at the end of onCreate, but showing the panel calls no presenter, and proceedChange still only runs from the comments button. The existing rule that nothing calls proceedChange before injection still holds.

For navigation, the backBtn branch first asks isCommentsStepShown. If the panel is open it calls showOptionsStep and stays. Otherwise it calls sendResponce(0, 223) exactly as before. Cancel keeps its unconditional sendResponce(0, 223). Cancel is an explicit "abandon" choice and should not become a step-back. The new onBackPressed override follows the same rule. When the panel is open it steps back. Otherwise it calls super.onBackPressed(), so the default finish with no result Intent stays as it is for the option list. I deliberately do not route the system key through sendResponce, because that would change the result callers get today.

The typed comment is not cleared when stepping back. Reopening the panel with proceed shows the same text, which is what a user stepping back to reread the options expects. The comment is still packed into the result Intent by sendResponce when cancel or logout follows. That is unchanged, because sendResponce always read the field whether the panel was visible or not. A validation mark that updateUser put on the comments field also stays when the user steps back and returns. That also seems right, since the fault has not been fixed.

Some comments become false and need mending. The class header says back ends the activity through sendResponce, which now only holds outside the comments panel. The onClick Javadoc says back and cancel both return typeReturn 0. The onCreate remark says the screen simply starts on the option list. Each gets a sentence that matches the new behaviour.

Take a major change with title "Mr", first name "Ann" and last name "Lee". The user taps proceed and types "typo in passport". Today, tapping the toolbar back button finishes the activity with result code 223, typeReturn 0 and comments "typo in passport". With the new lines, that tap hides the comments panel, shows the option list again, and sets the message back to name_change_alert_message. A second back tap then gives that same 223 / typeReturn 0 / "typo in passport" result. Rotating while the panel is open currently brings back the option list. With the new lines, onSaveInstanceState stores true under STATE_COMMENTS_OPEN. The recreated onCreate finds isMajor true and the flag set, and reopens the panel with the message name_change_comments_message followed by " Mr Ann Lee".

For a minor change, proceed still calls proceedChange directly, the panel never opens, and isCommentsStepShown is always false. The toolbar back button still sends typeReturn 0 at once, and the system key still closes the screen as before. The saved flag is written as false on every save, and it is ignored for a minor change anyway.

A test should pin these cases down with a major change. Back from the comments panel leaves the activity running with the option list visible and the alert message shown. Back from the option list finishes with result 223 and typeReturn 0. The system back key mirrors the toolbar button while the panel is open. Recreating with the panel open reopens it and keeps the typed comment. For a minor change, back still finishes at once. Cancel and logout should still return typeReturn 0 and 2 from both the option list and, for logout, wherever it can be reached.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a name change whose new title, first and last name arrive as
  * Intent extras, then sends that change to the server. In the major case, proceed first reveals a
  * comments panel and the change then goes through the name presenter to a built URL. In the minor
- * case, proceed sends the change at once through the profile update presenter. Back, cancel,
- * logout and one network error end the activity with a result Intent through sendResponce. The
+ * case, proceed sends the change at once through the profile update presenter. Back (outside the
+ * comments panel, where it returns to the option list), cancel, logout and one network error end
+ * the activity with a result Intent through sendResponce. The
  * presenters report back through updateUser, showError and showComplete, and each of these closes
  * the progress dialog that proceedChange opened.
  */
@@ -81,6 +82,12 @@
     boolean isMajor = true;
 
     /**
+     * Key under which onSaveInstanceState records whether the comments panel of a major change is
+     * open, so a recreated screen can reopen it.
+     */
+    private static final String STATE_COMMENTS_OPEN = "commentsOpen";
+
+    /**
      * Both presenters stay null until the injection at the end of onCreate, so nothing may call
      * proceedChange before that.
      */
@@ -142,9 +149,15 @@
         cancel.setOnClickListener(this);
         logout.setOnClickListener(this);
         // The screen starts on the option list. Proceed on a major change swaps this to the
-        // comments panel.
-        commentsLay.setVisibility(View.GONE);
-        optionsLay.setVisibility(View.VISIBLE);
+        // comments panel, and a major change recreated while that panel was open (for example
+        // after a rotation) reopens it. The comments field restores its own text.
+        if (isMajor && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_OPEN, false)) {
+            showCommentsStep();
+        } else {
+            commentsLay.setVisibility(View.GONE);
+            optionsLay.setVisibility(View.VISIBLE);
+        }
 
         // The network component targets the server URL for "rest/v2/". On error code 24 its
         // listener closes this screen with typeReturn 2, the same result as logout, and any
@@ -177,21 +190,43 @@
 
     }
 
-    /**
-     * Back and cancel return typeReturn 0, and logout returns 2. Proceed either opens the comments
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_OPEN, isCommentsStepShown());
+    }
+
+    /**
+     * While the comments panel is open, system back returns to the option list. Otherwise the
+     * default behaviour closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentsStepShown()) {
+            showOptionsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back returns typeReturn 0, except that while the comments panel is open it goes back to the
+     * option list instead. Cancel returns 0 and logout returns 2. Proceed either opens the comments
      * panel (major) or sends the change at once (minor), and the comments panel's button sends it.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
-            sendResponce(0, 223);
+            if (isCommentsStepShown()) {
+                showOptionsStep();
+            } else {
+                sendResponce(0, 223);
+            }
         } else if (view.getId() == R.id.name_edit_cancel) {
             sendResponce(0, 223);
         } else if (view.getId() == R.id.name_edit_proceed) {
             if(isMajor){
-                commentsLay.setVisibility(View.VISIBLE);
-                nameMessage.setText(getString(R.string.name_change_comments_message) + " " + newFullName);
-                optionsLay.setVisibility(View.GONE);
+                showCommentsStep();
             }else{
                 proceedChange();
             }
@@ -200,6 +235,35 @@
         } else if (view.getId() == R.id.comments_enter_proceed) {
         proceedChange();
         }
+    }
+
+    /**
+     * Shows the comments panel of a major change in place of the option list, with the comments
+     * message followed by the new full name.
+     */
+    private void showCommentsStep() {
+        commentsLay.setVisibility(View.VISIBLE);
+        nameMessage.setText(getString(R.string.name_change_comments_message) + " " + newFullName);
+        optionsLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the comments panel to the option list and restores the message onCreate
+     * shows there. The typed comment is kept for when proceed opens the panel again.
+     */
+    private void showOptionsStep() {
+        commentsLay.setVisibility(View.GONE);
+        if(isMajor){
+            nameMessage.setText(R.string.name_change_alert_message);
+        }
+        else{
+            nameMessage.setText(R.string.minor_name_change_alert_message);
+        }
+        optionsLay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCommentsStepShown() {
+        return commentsLay.getVisibility() == View.VISIBLE;
     }
 
     /**
